Every item-sprite entity in the mod's entity renderer registration is drawn exactly the same way: full-size and lit by its surroundings. The magic shots from the staffs and rods, the Ender star grenade and the Ender spider's web shot therefore go nearly invisible in caves and at night, which makes them hard to see and to dodge. Pebbles and throwing knives, meanwhile, are drawn as wide as a block. These projectiles should glow regardless of light level, and the small thrown objects should render at a reduced size. Every other entity should look exactly as it does now.

Today every non-mob entity type in `registerEntityRenderers` is paired with `ThrownItemRenderer::new`. That method reference resolves to the one-argument constructor that takes only the renderer context. The comment above the `LOM_VILAGER_EGG_SPAWN` group spells out what that implies: the item is drawn at normal scale and without full brightness. The same comment notes that changing either setting needs a lambda calling the three-argument constructor.

The result is that a staff shot, a thrown knife, a pebble and a spawn egg all look the same. Each is a flat item sprite facing the camera, scale 1.0, lit by the light level where the entity happens to be. For eggs and bombs that is fine. For magic projectiles such as `HAURTH_STAFF`, `DEMON_STAFF`, `PANDOURIOUS_ROD`, `PANDOURIOUS_RODS`, `ENDERS_STAR_GRENADE_ITEM` and `ENDER_SPIDER_WEB_SHOT`, it means the shot dims to near black in an unlit area.

That hurts the web shot most. It is fired by the hostile Ender spider, and a player cannot dodge what they cannot see. For the pebble types (`CALLNEER_PEBBLE`, `CALLNEER_PEBBLE_AMMO`) and the five throwing-knife types, full block-width sprites look oversized next to the item they stand for.

The fix belongs in this method, because the choice of renderer per type is made here and nowhere else. The mob renderer classes are untouched.

The obvious way to get other settings is the one the existing comment suggests: write `context -> new ThrownItemRenderer<>(context, 1.0F, true)` inline at each call site. That works, but it would repeat the same lambda for six glowing types and seven small types. It would also scatter a bare 0.5F in seven places, where one edit could easily miss one.

Instead I add two small static helpers to the class, `registerGlowingSprite` and `registerSmallSprite`. Both delegate to a third, `registerSprite`, which owns the single lambda. The reduced scale lives in one constant, `SMALL_SPRITE_SCALE`. Each affected registration then reads as a one-line statement of intent. All the other `ThrownItemRenderer::new` lines stay exactly as they are, so their behaviour does not change.

The helpers are private and static, without `@SubscribeEvent`. `EventBusSubscriber` only hooks annotated static methods, so it will not try to treat them as handlers. The class Javadoc on the handler stays accurate.

Generics are the part I have to get right. `ThrownItemRenderer` has the bound `T extends Entity & ItemSupplier`, and the existing comment already warns that any type listed with it must implement `ItemSupplier`. The helpers declare exactly that bound on their own type parameter and take `EntityType<T>`. Each `LomfarmModEntities` field's `get()` should return an `EntityType` of the concrete entity class, so `T` is inferred as that class.

Any type that compiles today with `ThrownItemRenderer::new` therefore satisfies the same bound through the helpers. Inside `registerSprite` I write `new ThrownItemRenderer<T>(context, scale, fullBright)` with `T` spelled out rather than relying on a diamond inside a lambda. Then `registerEntityRenderer` infers its own parameter as `T` from the `EntityType<T>` argument, and nothing depends on subtler inference. The new imports are `Entity`, `EntityType` and `ItemSupplier`. Those names are needed only for the bound and the parameter type.

Which types get which treatment is the judgement call. Glowing goes to the staff and rod shots, the star grenade and the web shot: energy or Ender-themed projectiles that should read as their own light source. Reduced scale goes to the two pebble types and to `HAURTH_THROWING_KNIFE`, `HAURTH_THROWING_KNIFE_SINGLE`, `KNIFEPROJECTILELOM`, `NOX_THROWING_KNIFE` and `NOX_THROWING_KNIVES`.

I leave bombs, balls, shields, muskets, pistols, the bow item, gauntlets and every egg type on the plain path. I have no grounds in this method to judge their size or brightness, and the task asks that everything else look unchanged. `BRONZE_MUSKET` comes before the changed first-block lines and `SALT_WATER_BOMB` sits between them, and both keep `ThrownItemRenderer::new`.

Two worked examples show the difference. A `HAURTH_STAFF` shot flying through a cave at block light 0 currently gets the one-argument constructor, so scale 1.0 and fullBright false, and is drawn with the dark local light. Afterwards it goes through `registerGlowingSprite`, so scale 1.0 and fullBright true, and is drawn fully lit. A `CALLNEER_PEBBLE` currently renders at scale 1.0. Afterwards it renders at `SMALL_SPRITE_SCALE`, 0.5F, with fullBright still false. Its lighting behaves as before and only its size halves.

Several comments have to follow the code. The opening comment in the handler talks about "the constructor reference" being stored; it now has to say "constructor reference or lambda". It also has to note that the `ItemSupplier` requirement applies to types registered through the helpers too.

The comment beginning "From here to the last mob line" currently claims that every type in that stretch uses the one-argument constructor. That becomes false for the knives and `PANDOURIOUS_RODS`, so I reword it to name the exceptions and the helpers they go through. The web-shot comment and the shields-and-pebbles comment each gain a sentence explaining the new treatment. The header comment is still true, since every non-mob type is still drawn by the vanilla `ThrownItemRenderer`.

Nothing outside this class should notice. No public name changes, the set of registered entity types is the same, and each type is still registered exactly once, so the note about no registration depending on another still holds. The change is purely client-side rendering, with no saved data, networking or server logic involved. The `Dist.CLIENT` guard still keeps the new helpers, which mention the client-only `ThrownItemRenderer`, away from dedicated servers.

As for testing, these registrations are hard to unit-test without a game client. The thing to pin down is an in-game check. The glowing types should stay bright when fired in a completely dark room and compare visibly against a salt water bomb thrown in the same spot. Pebbles and knives should appear at half their former width. Every egg, shield and musket entity should look identical to before. A compile of the mod also confirms the generic bound: if any of the thirteen affected entity classes failed to implement `ItemSupplier`, it would already have failed with `ThrownItemRenderer::new`.

@@ -43,6 +43,9 @@
 import net.symenix.lomfarm.client.renderer.WelshPigRenderer;
 import net.symenix.lomfarm.client.renderer.ZombieChickenRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,26 +66,29 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs one entity type with a provider, and nothing is drawn yet. The
-		// constructor reference is stored and later called with a renderer context when the game
-		// builds its renderers, so it can produce a fresh renderer object on each build.
+		// constructor reference or lambda is stored and later called with a renderer context when
+		// the game builds its renderers, so it can produce a fresh renderer object on each build.
 		// ThrownItemRenderer's generic bound requires the entity class to implement ItemSupplier,
-		// so any type listed with it must supply the item stack whose sprite is drawn facing the
+		// so any type listed with it, directly or through registerGlowingSprite and
+		// registerSmallSprite below, must supply the item stack whose sprite is drawn facing the
 		// camera.
 		event.registerEntityRenderer(LomfarmModEntities.BRONZE_MUSKET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LomfarmModEntities.HAURTH_STAFF.get(), ThrownItemRenderer::new);
+		// Staff, rod and grenade shots are drawn at full brightness so that they stay visible in
+		// caves and at night instead of taking on the light level around them.
+		registerGlowingSprite(event, LomfarmModEntities.HAURTH_STAFF.get());
 		event.registerEntityRenderer(LomfarmModEntities.SALT_WATER_BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LomfarmModEntities.ENDERS_STAR_GRENADE_ITEM.get(), ThrownItemRenderer::new);
+		registerGlowingSprite(event, LomfarmModEntities.ENDERS_STAR_GRENADE_ITEM.get());
 
 		// LO_M_ZOMBIE is one of the mob types with its own renderer class, built from the same
 		// context argument. The model and texture it shows are decided in that class, not here.
 		event.registerEntityRenderer(LomfarmModEntities.LO_M_ZOMBIE.get(), LoMZombieRenderer::new);
-		event.registerEntityRenderer(LomfarmModEntities.DEMON_STAFF.get(), ThrownItemRenderer::new);
+		registerGlowingSprite(event, LomfarmModEntities.DEMON_STAFF.get());
 		event.registerEntityRenderer(LomfarmModEntities.LAPIS_REDSTONE_GUANTLETS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomfarmModEntities.HAURTH_SHIELD.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomfarmModEntities.NOX_SHIELD.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomfarmModEntities.BRONZE_SHIELD.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomfarmModEntities.PANDOURIOUS_SHIELD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LomfarmModEntities.PANDOURIOUS_ROD.get(), ThrownItemRenderer::new);
+		registerGlowingSprite(event, LomfarmModEntities.PANDOURIOUS_ROD.get());
 		// These are the hostile spider types. The matching _FRIENDLY types further down use
 		// separate renderer classes, so a change to one variant's look has to be repeated in the
 		// other renderer class if the two should stay alike.
@@ -91,8 +97,9 @@
 		event.registerEntityRenderer(LomfarmModEntities.LOXOSCELES_SPIDER.get(), LoxoscelesSpiderRenderer::new);
 		event.registerEntityRenderer(LomfarmModEntities.ENDER_SPIDER.get(), EnderSpiderRenderer::new);
 		// This web-shot type, like the shields and ball around it, gets no model here; it is drawn
-		// as its item sprite through ThrownItemRenderer.
-		event.registerEntityRenderer(LomfarmModEntities.ENDER_SPIDER_WEB_SHOT.get(), ThrownItemRenderer::new);
+		// as its item sprite through ThrownItemRenderer. Unlike its neighbours it is drawn at full
+		// brightness, so that a shot fired from a dark corner can still be seen and dodged.
+		registerGlowingSprite(event, LomfarmModEntities.ENDER_SPIDER_WEB_SHOT.get());
 		event.registerEntityRenderer(LomfarmModEntities.ENDER_STONE_SHIELD.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomfarmModEntities.CANDERY_BALL.get(), ThrownItemRenderer::new);
 		// Each chicken breed has its own renderer class. Adding a breed means adding its entity
@@ -130,10 +137,12 @@
 		event.registerEntityRenderer(LomfarmModEntities.ANGUS_COW_EGG_TRADER_ONLY.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomfarmModEntities.SWISS_COW_EGG_TRADER_ONLY.get(), ThrownItemRenderer::new);
 		// Shields, pebbles, pistols, muskets and the bow item are all entity types here, and each
-		// is drawn as its item sprite wherever that entity exists in the world.
+		// is drawn as its item sprite wherever that entity exists in the world. The two pebble
+		// types are drawn at reduced scale, since a full-size sprite makes a pebble look as large
+		// as a thrown block.
 		event.registerEntityRenderer(LomfarmModEntities.COPPER_SHADOW_SHIELD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LomfarmModEntities.CALLNEER_PEBBLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LomfarmModEntities.CALLNEER_PEBBLE_AMMO.get(), ThrownItemRenderer::new);
+		registerSmallSprite(event, LomfarmModEntities.CALLNEER_PEBBLE.get());
+		registerSmallSprite(event, LomfarmModEntities.CALLNEER_PEBBLE_AMMO.get());
 		event.registerEntityRenderer(LomfarmModEntities.CALLNEER_SHOTGUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomfarmModEntities.CALLNEER_PISTOL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomfarmModEntities.CALLNEER_MUSKET.get(), ThrownItemRenderer::new);
@@ -167,9 +176,10 @@
 		// LOM_DEVINE_ZOMBIE is drawn by its own class, not by LoMZombieRenderer, so changes to one
 		// zombie's look do not carry over to the other.
 		event.registerEntityRenderer(LomfarmModEntities.LOM_DEVINE_ZOMBIE.get(), LOMDevineZombieRenderer::new);
-		// From here to the last mob line, every type uses ThrownItemRenderer. Its one-argument
-		// constructor draws the item at normal scale and without full brightness. Changing either
-		// would need a lambda that calls the three-argument constructor.
+		// From here to the last mob line, every type uses ThrownItemRenderer. Most go through its
+		// one-argument constructor, which draws the item at normal scale and without full
+		// brightness. The throwing knives and PANDOURIOUS_RODS below instead go through
+		// registerSmallSprite and registerGlowingSprite, which call the three-argument constructor.
 		event.registerEntityRenderer(LomfarmModEntities.LOM_VILAGER_EGG_SPAWN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomfarmModEntities.HAMPSHIRE_PIG_EGG_SPAWN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomfarmModEntities.BERKSHIRE_PIG_EGG_SPAWN.get(), ThrownItemRenderer::new);
@@ -192,14 +202,15 @@
 		event.registerEntityRenderer(LomfarmModEntities.MINECRAFT_WOLF_EGG_SPAWN_LOM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomfarmModEntities.MINECRAFT_RABBIT_EGG_SPAWN_LOM.get(), ThrownItemRenderer::new);
 		// The single and multiple throwing-knife variants are separate entity types. Leaving any
-		// one of them out would leave that type without a renderer on the client.
-		event.registerEntityRenderer(LomfarmModEntities.HAURTH_THROWING_KNIFE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LomfarmModEntities.HAURTH_THROWING_KNIFE_SINGLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LomfarmModEntities.KNIFEPROJECTILELOM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LomfarmModEntities.PANDOURIOUS_RODS.get(), ThrownItemRenderer::new);
-
-		event.registerEntityRenderer(LomfarmModEntities.NOX_THROWING_KNIFE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LomfarmModEntities.NOX_THROWING_KNIVES.get(), ThrownItemRenderer::new);
+		// one of them out would leave that type without a renderer on the client. All of them are
+		// drawn at reduced scale; PANDOURIOUS_RODS glows like the single rod above.
+		registerSmallSprite(event, LomfarmModEntities.HAURTH_THROWING_KNIFE.get());
+		registerSmallSprite(event, LomfarmModEntities.HAURTH_THROWING_KNIFE_SINGLE.get());
+		registerSmallSprite(event, LomfarmModEntities.KNIFEPROJECTILELOM.get());
+		registerGlowingSprite(event, LomfarmModEntities.PANDOURIOUS_RODS.get());
+
+		registerSmallSprite(event, LomfarmModEntities.NOX_THROWING_KNIFE.get());
+		registerSmallSprite(event, LomfarmModEntities.NOX_THROWING_KNIVES.get());
 		event.registerEntityRenderer(LomfarmModEntities.HAURTH_PLATE_SHIELD.get(), ThrownItemRenderer::new);
 
 		// The FORCESPAWNCHICK_ types are drawn the same way. The field names must match
@@ -214,4 +225,37 @@
 		event.registerEntityRenderer(LomfarmModEntities.SCAV_MUSKET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomfarmModEntities.LOM_SCAV.get(), LOMScavRenderer::new);
 	}
+
+	/**
+	 * Scale for small thrown objects such as pebbles and knives. ThrownItemRenderer's one-argument
+	 * constructor uses 1.0F, which draws these sprites as wide as a block.
+	 */
+	private static final float SMALL_SPRITE_SCALE = 0.5F;
+
+	/**
+	 * Registers a type to be drawn as its item sprite at normal scale and at full brightness, so
+	 * the sprite ignores the light level where the entity is. The bound on T is the one that
+	 * ThrownItemRenderer itself imposes, so any type that compiles with ThrownItemRenderer::new
+	 * compiles here as well. These helpers carry no SubscribeEvent annotation, so the event bus
+	 * never calls them directly.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		registerSprite(event, type, 1.0F, true);
+	}
+
+	/**
+	 * Registers a type to be drawn as its item sprite at SMALL_SPRITE_SCALE, lit by its
+	 * surroundings like the plain ThrownItemRenderer registrations.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerSmallSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		registerSprite(event, type, SMALL_SPRITE_SCALE, false);
+	}
+
+	/**
+	 * Stores a provider that builds a ThrownItemRenderer through its three-argument constructor,
+	 * so scale and brightness can differ from the one-argument defaults.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+	}
 }
